The element value logic mapper only works one row at a time. When a smart form element is saved, its value logic is deleted by element and then inserted again one record per call. There is also no way to remove, fetch, enable or lock several records together, or to delete the logic of several elements in one go. Bulk maintenance therefore costs one database round trip per row and is not one statement. The mapper should offer batch counterparts for these operations. The existing single-row operations must keep working unchanged.

The mapper is a plain MyBatis interface. Every write it exposes except `deleteElementValueByElementIdAndKeyId` takes exactly one identifier or one entity: `insertActStoElementValue`, `deleteActStoElementValue(id)`, `deleteElementValueByElementId(elementId)`, `changIsActiveState(id)` and `changIsLockState(id)`. The reads are nearly the same. `getActStoElementValueById` returns one row. `getElementValueByElementIdAndKeyId` returns one row for one key. The only collection-shaped parameter in the whole interface is the `orgIds` list of `listElementValuesByFormIdAndOrgIds`.

From the service layer I know the smart form service calls `deleteElementValueByElementId` and then `insertActStoElementValue`, and it also calls `updateActStoElementValue`. The form service reads through `listElementValuesByFormIdAndOrgIds`. Anyone who wants to persist several value logic rows for an element, drop the logic of several removed elements, or enable or lock a selection of rows has to loop over the single-row methods. N rows cost N statements and N round trips. Nothing in the mapper lets such a change happen as one statement.

I want batch counterparts placed right next to the single-row methods they mirror, so the interface stays easy to read. There are seven of them. `batchInsertActStoElementValues` takes a list of entities. `batchDeleteActStoElementValues` takes a list of ids. `deleteElementValuesByElementIds` takes a list of element ids. `listElementValuesByIds` takes a list of ids. `listElementValuesByElementIdAndKeyIds` takes one element id and a list of table instance ids. `changIsActiveStateByIds` and `changIsLockStateByIds` take a list of ids.

I keep the existing, oddly spelled `changIs...` prefix on the two state methods. They then sit beside their single-row versions and read as a family. Renaming the originals would break the service implementation that calls them.

Another approach would be a generic "execute by condition" method that takes an `ActStoElementValue` as a filter, the way `listElementValuesNoPage` does for reads. For deletes and state flips that is risky. An entity with every field null turns into an unfiltered statement and can wipe or toggle the whole table. Explicit id lists keep every batch operation bounded by what the caller names, and they match the `@Param` plus list pattern that `listElementValuesByFormIdAndOrgIds` already uses. That pattern shows the XML side already knows how to iterate a named collection.

Every collection parameter gets an explicit `@Param` name: `list`, `ids`, `elementIds`, `keyIds`. With explicit names the `foreach` elements in the mapper XML can refer to stable names instead of the defaults MyBatis derives. The single scalar in `listElementValuesByElementIdAndKeyIds` also needs `@Param("elementId")`, because that method has two parameters. This is the same as the existing two-argument methods.

The largest edge case is an empty collection. An `IN` clause over an empty `foreach` renders as `IN ()`, which is a syntax error in most databases. If the XML drops the clause altogether, a delete becomes unconditional. I state in each Javadoc that the collection must not be empty. The service layer should skip the call for an empty list, and the XML should not try to handle that case. For the batch insert, an empty list would likewise render `VALUES` with nothing after it, so the same rule applies.

The state methods need careful wording. Today `changIsActiveState` toggles. It flips whatever the current value is; it does not set a value, and its comment says "启用或取消启用". The batch versions keep exactly that per-row semantics. Each listed row flips on its own. If a caller passes ids A (active) and B (inactive) to `changIsActiveStateByIds`, A ends up inactive and B ends up active. That is surprising for a bulk action, so the Javadoc says plainly that each record flips independently. Turning this into a "set to value" API would be a different feature and would disagree with the existing toggle methods.

Take an example. A smart form has three elements removed, with ids e1, e2 and e3. Today that means three calls to `deleteElementValueByElementId`, once with "e1", once with "e2" and once with "e3". That is three statements. With the new method it is one call to `deleteElementValuesByElementIds` with the list [e1, e2, e3], which is one statement with `ELEMENT_ID IN ('e1','e2','e3')`. Take a second example: saving four value logic rows for element e1. Today that is one delete plus four inserts. With the new method it is one delete plus one `batchInsertActStoElementValues` carrying four entities.

The lookup by element and several keys follows the same idea. Today `getElementValueByElementIdAndKeyId("e1", "k1")` returns at most one row. To fetch the rows for k1 and k2 you need two calls. `listElementValuesByElementIdAndKeyIds("e1", [k1, k2])` returns both rows in one list. If no row matches a key, that key is simply absent from the result and no null is returned. Callers must not assume the list lines up with the order of the keys they passed. I say so in the comment.

Nothing existing changes. Every current signature, parameter name and return type stays as it is. The service implementations keep compiling and get the same results. `listElementValuesByFormIdAndOrgIds` is still used by the form service exactly as before. The changes are purely additive and involve no imports, since `List`, `Param` and `ActStoElementValue` are already imported.

The matching statements still have to be added to the mapper XML: a multi-row insert, `IN`-based deletes and selects, and `IN`-based `UPDATE ... SET IS_ACTIVE = CASE ...` style toggles. The column names for the flag fields there probably follow the single-row statements and still have to be checked. A mapper test should pin down several things. A batch insert of two entities makes both readable through `listElementValuesByIds`. `deleteElementValuesByElementIds` removes rows of the listed elements only and leaves those of other elements. `changIsActiveStateByIds` on one active and one inactive row swaps both. `listElementValuesByElementIdAndKeyIds` ignores keys that have no row.

@@ -22,6 +22,14 @@
 
 
     /**
+     * 批量插入元素数据逻辑（一条语句完成）
+     * @param list-要插入的元素数据逻辑集合，不可为空集合
+     * @return void
+     */
+    void batchInsertActStoElementValues(@Param("list") List<ActStoElementValue> list);
+
+
+    /**
      * 修改元素数据逻辑
      * @param actStoElementValue-要修改的元素数据逻辑
      * @return void
@@ -38,10 +46,25 @@
 
 
     /**
+     * 根据ID集合，批量删除元素数据逻辑
+     * @param ids-主键ID集合，不可为空集合
+     * @return void
+     */
+    void batchDeleteActStoElementValues(@Param("ids") List<String> ids);
+
+
+    /**
      * 根据元素ID删除元素逻辑
      * @param elementId
      */
     void deleteElementValueByElementId(@Param("elementId") String elementId);
+
+
+    /**
+     * 根据元素ID集合，批量删除这些元素下的全部元素数据逻辑
+     * @param elementIds-元素ID集合，不可为空集合
+     */
+    void deleteElementValuesByElementIds(@Param("elementIds") List<String> elementIds);
 
 
     /**
@@ -50,6 +73,15 @@
      * @return com.ixderio.agcloud.bpm.common.domain.ActStoElementValue
      */
     ActStoElementValue getActStoElementValueById(@Param("id") String id);
+
+
+    /**
+     * 根据主键ID集合，获取元素数据逻辑集合。
+     * 不存在的ID不会出现在结果中，结果顺序不保证与入参一致。
+     * @param ids-主键ID集合，不可为空集合
+     * @return java.util.List<com.ixderio.agcloud.bpm.common.domain.ActStoElementValue>
+     */
+    List<ActStoElementValue> listElementValuesByIds(@Param("ids") List<String> ids);
 
 
     /**
@@ -70,6 +102,17 @@
      */
     ActStoElementValue getElementValueByElementIdAndKeyId(@Param("elementId") String elementId,
                                                           @Param("keyId") String keyId);
+
+
+    /**
+     * 根据元素ID及表实例ID集合，获取元素数据逻辑集合。
+     * 没有数据的表实例ID不会出现在结果中，结果顺序不保证与入参一致。
+     * @param elementId-元素ID
+     * @param keyIds-表实例ID集合，不可为空集合
+     * @return java.util.List<com.ixderio.agcloud.bpm.common.domain.ActStoElementValue>
+     */
+    List<ActStoElementValue> listElementValuesByElementIdAndKeyIds(@Param("elementId") String elementId,
+                                                                   @Param("keyIds") List<String> keyIds);
 
 
     /**
@@ -110,4 +153,20 @@
      */
     void changIsLockState(@Param("id") String id);
 
+
+    /**
+     * 批量启用或取消启用。
+     * 每条记录各自按当前状态取反，而不是统一设置为同一状态。
+     * @param ids-主键ID集合，不可为空集合
+     */
+    void changIsActiveStateByIds(@Param("ids") List<String> ids);
+
+
+    /**
+     * 批量锁定或取消锁定。
+     * 每条记录各自按当前状态取反，而不是统一设置为同一状态。
+     * @param ids-主键ID集合，不可为空集合
+     */
+    void changIsLockStateByIds(@Param("ids") List<String> ids);
+
 }
